Filling in a grid of cells is slow with the on-screen keyboard. In a single-line cell the keyboard's action key leads nowhere, so every move to another cell needs a tap. Let a screen ask for the key to carry the user on to the next cell, either along each row or down each column, and to finish entry by giving up focus on the last cell. Multi-line cells must keep the key for line breaks. Existing callers must compile unchanged and see no difference, because moving on is something a screen opts into.

The grid draws one BasicTextField per cell, and the arguments around its text style and modifier say nothing about the keyboard. No keyboard options and no keyboard actions are passed, so the field falls back to the library defaults. For a single-line cell that means the action key has no instruction to go anywhere. The user types, presses the key, stays in the same cell, and has to tap the neighbour to continue.

The view is the right place to solve this, because it is the only code that knows the geometry. It computes dataIndex from the row and column and reads the matching entry, so it can say which cell follows which. A caller only holds a RichElement and receives callbacks; it has no handle on the individual fields and cannot move focus between them.

There are two sensible orders. Some grids are read like lines of text, left to right and then down, and others are really a set of lists side by side, where going down a column is natural. I can't tell from the element which one a screen means, so the screen should choose. I model that as a small enum, EntryOrder, with Across and Down, and null meaning that the key is left alone.

The simplest alternative is to ask the focus manager to move in the Next direction. That would give the across order with little code, but it does not give the down order, where the bottom of one column must lead to the top of the next. It could also walk out of the grid into whatever the screen places after it. Working out an explicit target index avoids both, at the price of keeping one FocusRequester per cell.

How to offer the choice needs care. The present signature ends in two function parameters. A new optional parameter at the end would break anyone who passes onChange as a trailing lambda, and one placed earlier would break anyone who passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared, default element included, and have it delegate to an overload in which the order is a required parameter. Since that overload always needs the order, a call with the old arguments cannot be ambiguous.

The requesters are indexed like the cells, row by row, and remembered with the row and column counts as keys. Keying on the whole element would be wrong: each keystroke probably comes back as a new element, and that would rebuild every requester while someone is typing. With the counts as keys, the list changes only when the grid changes shape, and its size of rows times columns covers every dataIndex the loops produce.

Take a grid of four rows and four columns with single-line cells, and the user in index 3, the end of the first row. Under the present lines the action key changes nothing and focus stays on 3. With Across the next index is 4, the start of the second row. With Down it is 3 + 4, so 7, the cell directly below.

The wrap at the bottom is the more interesting case. At index 13, in the last row and second column, Down first tries 17, which is not below 16, and falls back to 13 % 4 + 1, which is 2, the top of the third column. At index 15 the same fallback gives 4, which is not below the column count, so there is no next cell. Across also finds nothing after 15, because 16 is outside the grid. Both orders therefore end at the bottom right cell, and a single-column grid behaves the same in either order.

Where a next cell exists the keyboard is asked for the Next action, and the handler requests focus on that cell. On the last cell it is asked for Done, and the handler clears focus, which ends the entry. Wrapping round to index 0 would be possible, but it would leave the user with no natural end and could lead to overwriting the first cell by accident.

Multi-line cells have to stay out of this. There the key types a line break, and taking it away would make such a cell useless. So a cell advances only if an order is set and its own singleLine flag is true. A multi-line cell can still be a destination: it receives focus from the cell before it, and the user then leaves it by tapping, as today. When a cell does not advance I pass KeyboardOptions.Default and KeyboardActions.Default, the same values the field uses when nothing is given, so callers of the old signature keep the present key behaviour.

Moving by key is an ordinary focus change. The requester sits in the same modifier chain, just ahead of onFocusChanged, whose comment says that gaining focus is reported. A caller that opts in should therefore hear about each cell reached by the key just as it does for a tapped one, and a toolbar that follows the current cell needs no extra work. Clearing focus at the end is not reported, since that same comment says losing focus triggers no callback; I leave that alone.

Tests should pin down the index arithmetic first, since it is plain logic: on a four by four grid, 3 goes to 4 across and to 7 down, 13 goes to 2 down, and 15 yields null in both. A grid with unequal sides, say two rows by three columns, guards against rows and columns being swapped: down from 3 must give 1. A Compose test can then perform the action on a single-line cell and check which cell has focus, check that the last one gives focus up, and check that a multi-line cell and the three-argument call keep the default key.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.HexToJetpackColor
@@ -35,6 +42,31 @@
     onFocusChange: (UUID) -> Unit,
     onChange: (RichElement) -> Unit
 ) {
+    RichElementView(
+        element = element,
+        entryOrder = null,
+        onFocusChange = onFocusChange,
+        onChange = onChange
+    )
+}
+
+/**
+ * Variant in which the keyboard's action key moves from a single-line cell to the next cell in
+ * entryOrder, and clears focus on the last one. A null entryOrder leaves the key at its default.
+ */
+@Composable
+fun RichElementView(
+    element: RichElement,
+    entryOrder: EntryOrder?,
+    onFocusChange: (UUID) -> Unit,
+    onChange: (RichElement) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // One requester per cell, in row-major order. Keyed on the grid's shape only, so they survive
+    // the new element that every edit produces.
+    val focusRequesters = remember(element.row, element.column) {
+        List(element.row * element.column) { FocusRequester() }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,6 +86,9 @@
                     // dataIndex is row-major: with 4 columns, row 2 column 3 gives 2*4+3 = 11, so
                     // elements must hold at least row*column entries.
                     val ele = element.elements[dataIndex]
+                    // Multi-line cells never advance, as they need the key for line breaks.
+                    val advances = entryOrder != null && ele.singleLine
+                    val nextIndex = entryOrder?.next(dataIndex, element.row, element.column)
                     var modifier = Modifier
                         .fillMaxSize()
                         .weight(1f, fill = false)
@@ -93,7 +128,21 @@
                                 fontFamily = fontFamily(ele.textStyle.fontName),
                                 textAlign = ele.textStyle.align.textAlign
                             ),
+                            keyboardOptions = when {
+                                !advances -> KeyboardOptions.Default
+                                nextIndex == null -> KeyboardOptions(imeAction = ImeAction.Done)
+                                else -> KeyboardOptions(imeAction = ImeAction.Next)
+                            },
+                            keyboardActions = if (advances) {
+                                KeyboardActions(
+                                    onNext = { nextIndex?.let { focusRequesters[it].requestFocus() } },
+                                    onDone = { focusManager.clearFocus() }
+                                )
+                            } else {
+                                KeyboardActions.Default
+                            },
                             modifier = (if (ele.singleLine) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
+                                .focusRequester(focusRequesters[dataIndex])
                                 .onFocusChanged {
                                     // Only gaining focus is reported; losing focus triggers no
                                     // callback.
@@ -109,6 +158,24 @@
     }
 }
 
+/** The order in which the keyboard's action key visits the cells of a RichElementView. */
+enum class EntryOrder {
+    /** Along each row, then on to the start of the row below. */
+    Across,
+
+    /** Down each column, then on to the top of the column to the right. */
+    Down;
+
+    /** Returns the row-major index of the cell after index, or null if index is the last one. */
+    internal fun next(index: Int, rows: Int, columns: Int): Int? = when (this) {
+        Across -> (index + 1).takeIf { it < rows * columns }
+        Down -> {
+            val below = index + columns
+            if (below < rows * columns) below else (index % columns + 1).takeIf { it < columns }
+        }
+    }
+}
+
 /**
  * Serves as the default element, with texts numbered 0 to 15 in the same row-major order
  * RichElementView reads them.
